Passing slots whose types do not fit the kind is only discovered when the composable is replayed. At that point it fails as a ClassCastException far from the call that caused it. The same happens when flags and kind are swapped. Construction should reject such a pairing at once, with a message naming the kind, the slot, the expected type and the actual type. Null slots must still be accepted.

Right now the constructor only stores its four arguments. All type knowledge lives in the branches of h, where item and callback are cast to whatever the selected composable expects. The comment in h already admits the weakness: a mismatch throws ClassCastException only when h runs. That is during a later recomposition, with a stack trace pointing at this class rather than at the code that built the instance. The constructor comment names a related trap. flags and kind are both ints, so swapping them compiles and quietly selects another branch. The root cause is that the kind-to-type pairing is known but never checked where the instance is made.

I want the pairing checked in the constructor. A private static checkSlots maps kind to the expected item and callback classes, following the casts in h exactly. Kind 0 expects SupItem with y4.a_2. Kinds 1 and 5 expect SellerOrderState and String with B0.c_2. Kinds 2, 3 and 4 expect S0.e_2, CardInfo and Balance with y4.a_2. Kind 6 expects AddDraft with y4.c_2, kind 7 expects AddDraft with CatInfo, and the default expects List with y4.c_2. A small requireSlot helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. I considered turning the switch in h into one driven by a table of classes. That would rewrite every branch and risk the ordering of casts. A separate check leaves h untouched and keeps its casts as the final authority.

Null needs care. A cast of null succeeds today, so h passes null through to the composable. The check therefore skips null values to keep that behaviour. The default branch still covers every kind above 7 and every negative kind, so checkSlots uses default as well and expects List with y4.c_2 for those kinds, matching h. The constructor signature and parameter order stay as they are. Existing call sites keep compiling, such as HomeScreen passing kind 5 with a title and content, and the back-button code passing kind 2. They should keep working, provided their slots really are the types h casts to, which is probably so. The class Javadoc sentence saying only the caller keeps kinds and slot types paired, and the comment in h, both need rewording.

Take new ItemActionLambda(0, 5, "Title", anA2), where anA2 is a y4.a_2. Today construction succeeds and h later throws ClassCastException when casting to B0.c_2. With the check, construction throws IllegalArgumentException with "kind 5 expects callback of type B0.c_2 but got" followed by the actual class name. Now take a swapped call, new ItemActionLambda(5, 0, "Title", content). Today it silently targets kind 0 and fails on the SupItem cast later. Now it fails immediately because a String is not a SupItem.

Tests should pin down four things. First, each kind accepts correctly typed slots. Second, null item and null callback are accepted for any kind. Third, a wrong callback type for kind 7 is rejected. Fourth, a kind like 9 or -1 is treated like the default and accepts a List.

@@ -9,8 +9,8 @@
  * Holds one item and one callback or content slot, and when invoked replays the composable chosen
  * by kind, casting both slots to that target's parameter types. All nine targets share the shape
  * item, callback, composer, flags. Each passes flags with bit 1 set through t0.d_2.a0 and returns
- * l4.y_2.a. Because the slots are plain Objects, only the caller keeps each kind paired with
- * matching slot types.
+ * l4.y_2.a. Because the slots are plain Objects, the constructor checks that each non-null slot
+ * has the type its kind expects.
  */
 public final class ItemActionLambda implements y4.e_2 {
     public final int kind;
@@ -20,13 +20,41 @@
 
     /**
      * flags and kind come before the two slots. Both are ints, so swapping them compiles but
-     * selects another branch.
+     * selects another branch, unless the slot check below rejects the resulting pairing.
      */
     public ItemActionLambda(int flags, int kind, Object item, Object callback) {
+        checkSlots(kind, item, callback);
         this.kind = kind;
         this.item = item;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in h, so a mismatched pairing fails here instead of during replay.
+    private static void checkSlots(int kind, Object item, Object callback) {
+        Class<?> itemType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0: itemType = SupItem.class; callbackType = y4.a_2.class; break;
+            case 1: itemType = SellerOrderState.class; callbackType = B0.c_2.class; break;
+            case 2: itemType = S0.e_2.class; callbackType = y4.a_2.class; break;
+            case 3: itemType = uz.hammasibor.seller.CardInfo.class; callbackType = y4.a_2.class; break;
+            case 4: itemType = uz.hammasibor.seller.Balance.class; callbackType = y4.a_2.class; break;
+            case 5: itemType = String.class; callbackType = B0.c_2.class; break;
+            case 6: itemType = AddDraft.class; callbackType = y4.c_2.class; break;
+            case 7: itemType = AddDraft.class; callbackType = uz.hammasibor.seller.CatInfo.class; break;
+            default: itemType = List.class; callbackType = y4.c_2.class; break;
+        }
+        requireSlot(kind, "item", item, itemType);
+        requireSlot(kind, "callback", callback, callbackType);
+    }
+
+    // Null passes, as a cast of null does in h.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -34,8 +62,8 @@
         t0.o_2 composer = (t0.o_2) c;
 
         // The slots must match kind. callback must be a B0.c_2 for kinds 1 and 5, a y4.c_2 for
-        // kind 6 and the default, a CatInfo for kind 7, and a y4.a_2 for the rest. A mismatch
-        // throws ClassCastException only when h runs.
+        // kind 6 and the default, a CatInfo for kind 7, and a y4.a_2 for the rest. The constructor
+        // rejects a mismatch, so these casts only see null or correctly typed slots.
         switch (kind) {
             case 0: {
                 int iFlags = t0.d_2.a0(flags | 1);
